The error-path coverage in the RuleSession tests is thin, and several assertions fail with bare "expected/actual" output. The undefined-function check only tries a no-argument call and never looks at the message. The wrong-type property check never confirms that a rejected value leaves the property unchanged. The parse-error check only covers an error on the first line. I want these error paths pinned down more sharply: undefined calls made with arguments, message contents, and state after a rejected set. I also want a parse error on a later line, and failure messages that say which expectation broke.

This test class drives RL text through a RuleSession and touches three kinds of error today. It checks that calling an undefined function throws UndefinedException. It checks that setting an int property to a String throws RLIllegalArgumentException. It checks that a broken ruleset throws ParseException with "main:1:" in its message and leaves the session invalid. Each of these is checked in the narrowest possible way, and many of the surrounding value assertions carry no failure message at all.

Start with the undefined function. The test calls callFunction("g") and stops once the exception type matches. Nothing looks at what the exception says. The call through callFunctionWithArgument is never tried, even though that is the path the rest of the test uses to reach overloaded functions. A user who misspells a function name needs the message to name the function. A one-letter name like "g" is a poor probe for that, because almost any message contains the letter g. So I add a second call through callFunctionWithArgument with a distinctive name, undefinedHelper, and an Integer argument. I assert that it also throws UndefinedException and that its message contains undefinedHelper. The lookup for a named function is probably the same whether or not arguments are passed, so UndefinedException is the expected type there as well. I keep the original no-argument check and only attach a failure message to it.

Next is the typed property check in rulesetClassObjectsHaveTypedProperties. Today it sets qty to 7, reads 7 back, and then asserts that qty.set(item, "seven") throws RLIllegalArgumentException. It never asks what qty holds afterwards. A setter that stores the value first and validates second would pass that test while corrupting the object. So after the rejected set I read qty again and expect 7 once more. Before the call it is 7, and after the rejected "seven" it must still be 7.

The same reasoning applies to the double property. price is already fetched in that test and reads 2.0, because the int literal 2 is widened. I add a rejected price.set(item, "two") and then assert that price.getDouble(item) is still 2.0. This shows the type guard is not special to int properties. price is a local that is never reassigned, so the lambda can capture it just as the existing lambda captures qty and item. RLProperty.set is already called in the same way on qty, so I rely on nothing new.

For parse errors, the existing test proves only that the position begins with "main:1:" for a ruleset that is broken on its first line. That cannot tell whether the line number is really tracked or is just always 1. I add a second session whose first line is a valid function, function ok() returns int { return 1; }. The malformed function broken( { return; } goes on the second line. Its message must contain "main:2:", and that session must also report isValid() as false. I use a fresh RuleSession for this rather than reusing the already invalid one. What an invalid session does on a second executeRuleset call is not what I want to test here, and mixing the two would blur which rule failed.

The remaining weakness is diagnostics. In runsRulesOnAssertedFacts, a wrong firing count now shows only "expected: <2> but was: <1>". That says nothing about which order missed its tier or whether the global counter or the rule was at fault. I add messages to the run result, the three discount checks and the discounted global. The discount messages tie each expectation to its total: 1500 gives gold, 250 gives silver, and 20 stays none. For the trace, I add the collected fired list to the failure message on both the size check and the first-name check. A wrong count or an unqualified name then shows every rule name that was actually traced.

The messages sit in the standard JUnit 5 overloads that take a trailing String: assertEquals(expected, actual, message), assertThrows(type, executable, message), and assertFalse(condition, message). These already come from Assertions through the existing static imports, so no new import is needed. I prefer static messages over message suppliers here, because the strings are cheap and the concatenation with fired only happens in a test.

In the overload test I attach messages that say which overload each boxed argument should pick. If Integer ever lands on the long or Object overload, the failure then says that Integer should select f(int) instead of only showing "int7" against "long7" or "object".

In compoundAssignmentEvaluatesItsTargetOnce and smallestIntIsWrittenAsNegatedLiteral the expected values are opaque without the comments above them. I add messages that restate the point of each check. One is that each indexed target and each i++ runs once. The other is that the negated literal must become Integer.MIN_VALUE in the global initializer and in the return. For example, a target evaluated twice would give something like "1,11,4,3" instead of "11,3,3,2". A message saying the target should be evaluated once makes that readable at a glance.

I also considered testing other error paths, such as getVariable on an undefined name or calling a function with an argument type no overload accepts. I am not confident which exception those raise, and asserting a guessed type would make the test a statement about behaviour I have not established. The cases I add stay on paths whose exception type the file already asserts: UndefinedException for unknown functions, RLIllegalArgumentException for wrongly typed property values, and ParseException with a ruleset-qualified position.

None of the existing checks is dropped or loosened. Every old assertion keeps its expected value and at most gains a message. The new assertions are extra constraints. The comment saying an undefined function throws UndefinedException still holds, and I widen it to mention calls with arguments and the message naming the function. The comment that a failed parse leaves the session invalid stays true and now covers both sessions.

On edge cases, getMessage() could in principle return null. The existing parse test already calls e.getMessage().contains without a guard, so I follow that style. A null message would make the test fail with a NullPointerException, which is a fair outcome, since a missing message is exactly what these checks are meant to catch. The message is also passed as the failure text of assertTrue, as the file already does, so a mismatch prints the full message.

What the tests now pin down is as follows. An undefined function reached with an argument throws UndefinedException and its message names the function. A rejected int or double property value leaves the previous value in place, with qty at 7 and price at 2.0. A parse error on the second line is reported as main:2 and invalidates that session. When any value check other than the first read of qty fails, the output says which expectation broke.

@@ -88,11 +88,13 @@
             session.callFunctionWithArgument("assert", o);
         // Worked totals: 1500 is at least 1000, giving gold; 250 is at least 100, giving silver;
         // 20 stays none. That makes two firings, so run returns 2 and discounted ends at 2.
-        assertEquals(Integer.valueOf(2), session.callFunction("run"));
-        assertEquals("gold", big.getDiscount());
-        assertEquals("silver", mid.getDiscount());
-        assertEquals("none", small.getDiscount());
-        assertEquals(Integer.valueOf(2), session.getVariable("discounted"));
+        assertEquals(Integer.valueOf(2), session.callFunction("run"),
+            "run should fire discount once for each order whose tier is not none");
+        assertEquals("gold", big.getDiscount(), "the order of 1500 should be discounted to gold");
+        assertEquals("silver", mid.getDiscount(), "the order of 250 should be discounted to silver");
+        assertEquals("none", small.getDiscount(), "the order of 20 should keep the discount none");
+        assertEquals(Integer.valueOf(2), session.getVariable("discounted"),
+            "the global discounted should count every firing of discount");
 
         // the newest fact fires first; each firing is traced
         DecisionTrace trace = (DecisionTrace) session.callFunction("getDecisionTrace");
@@ -100,11 +102,13 @@
         for (TraceEntry e : trace.getTraceEntries())
             if (e instanceof RuleTrace)
                 fired.add(((RuleTrace) e).getRuleName());
-        assertEquals(2, fired.size());
+        assertEquals(2, fired.size(), "expected one traced firing per discounted order, traced " + fired);
         // Rule names are qualified by the ruleset name main.
-        assertEquals("main.discount", fired.get(0));
+        assertEquals("main.discount", fired.get(0),
+            "traced rule names should be qualified by the ruleset name, traced " + fired);
         // nothing left to fire: a rule fires once for the same facts
-        assertEquals(Integer.valueOf(0), session.callFunction("run"));
+        assertEquals(Integer.valueOf(0), session.callFunction("run"),
+            "a second run should find nothing left to fire");
     }
 
     @Test
@@ -115,11 +119,20 @@
             + "function f(long l) returns String { return \"long\" + l; }\n");
         // Each boxed argument selects the most specific overload: Integer goes to int, Long to
         // long, and String only to Object.
-        assertEquals("int7", session.callFunctionWithArgument("f", Integer.valueOf(7)));
-        assertEquals("long8", session.callFunctionWithArgument("f", Long.valueOf(8)));
-        assertEquals("object", session.callFunctionWithArgument("f", "x"));
-        // Calling an undefined function throws UndefinedException.
-        assertThrows(UndefinedException.class, () -> session.callFunction("g"));
+        assertEquals("int7", session.callFunctionWithArgument("f", Integer.valueOf(7)),
+            "an Integer argument should select f(int)");
+        assertEquals("long8", session.callFunctionWithArgument("f", Long.valueOf(8)),
+            "a Long argument should select f(long)");
+        assertEquals("object", session.callFunctionWithArgument("f", "x"),
+            "a String argument should select f(Object)");
+        // Calling an undefined function throws UndefinedException, with or without arguments, and the
+        // message names the missing function so a misspelled call can be found.
+        assertThrows(UndefinedException.class, () -> session.callFunction("g"),
+            "calling an undefined function should throw UndefinedException");
+        UndefinedException missing = assertThrows(UndefinedException.class,
+            () -> session.callFunctionWithArgument("undefinedHelper", Integer.valueOf(1)),
+            "calling an undefined function with an argument should throw UndefinedException");
+        assertTrue(missing.getMessage().contains("undefinedHelper"), missing.getMessage());
     }
 
     @Test
@@ -149,13 +162,21 @@
         // Item. The int literal 2 given for price reads back as 2.0, and urgent keeps its default.
         RLObject item = (RLObject) session.callFunctionWithArguments("make", "pen", Integer.valueOf(3));
         RLProperty price = item.getRLClass().getProperty("price");
-        assertEquals(2.0, price.getDouble(item));
-        assertEquals(Boolean.TRUE, item.getRLClass().getProperty("urgent").get(item));
+        assertEquals(2.0, price.getDouble(item), "the int literal 2 given for price should read back as 2.0");
+        assertEquals(Boolean.TRUE, item.getRLClass().getProperty("urgent").get(item),
+            "urgent should keep its default true");
         RLProperty qty = item.getRLClass().getProperty("qty");
         qty.setInt(item, 7);
         assertEquals(7, qty.getInt(item));
-        // A value of the wrong type for an int property throws RLIllegalArgumentException.
-        assertThrows(oracle.rules.rl.exceptions.RLIllegalArgumentException.class, () -> qty.set(item, "seven"));
+        // A value of the wrong type for an int property throws RLIllegalArgumentException and leaves the
+        // property as it was.
+        assertThrows(oracle.rules.rl.exceptions.RLIllegalArgumentException.class, () -> qty.set(item, "seven"),
+            "setting the int property qty to a String should be rejected");
+        assertEquals(7, qty.getInt(item), "a rejected set must leave qty at 7");
+        // The same guard holds for a double property: a String for price is rejected and price keeps 2.0.
+        assertThrows(oracle.rules.rl.exceptions.RLIllegalArgumentException.class, () -> price.set(item, "two"),
+            "setting the double property price to a String should be rejected");
+        assertEquals(2.0, price.getDouble(item), "a rejected set must leave price at 2.0");
     }
 
     @Test
@@ -177,7 +198,8 @@
             + "  a[i++] += 10; a[i++]++; return a[0] + \",\" + a[1] + \",\" + a[2] + \",\" + i; }\n");
         // With a = {1,2,3} and i = 0, a[0] += 10 gives 11 and i becomes 1. Then a[1]++ gives 3 and
         // i becomes 2, while a[2] stays 3. Each i++ runs once per statement, hence 11,3,3,2.
-        assertEquals("11,3,3,2", session.callFunction("f"));
+        assertEquals("11,3,3,2", session.callFunction("f"),
+            "each indexed target and each i++ should be evaluated once per statement");
     }
 
     @Test
@@ -186,8 +208,10 @@
         // 2147483648 alone is outside the int range. The minus must combine with it into
         // Integer.MIN_VALUE, both in a global initializer and in a return.
         session.executeRuleset("int lowest = -2147483648;\nfunction low() returns int { return -2147483648; }\n");
-        assertEquals(Integer.valueOf(Integer.MIN_VALUE), session.getVariable("lowest"));
-        assertEquals(Integer.valueOf(Integer.MIN_VALUE), session.callFunction("low"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), session.getVariable("lowest"),
+            "the negated literal in a global initializer should be Integer.MIN_VALUE");
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), session.callFunction("low"),
+            "the negated literal in a return should be Integer.MIN_VALUE");
     }
 
     @Test
@@ -199,6 +223,14 @@
         // The message starts the error position with the ruleset name main.
         assertTrue(e.getMessage().contains("main:1:"), e.getMessage());
         // A failed parse leaves the session invalid.
-        assertFalse(session.isValid());
+        assertFalse(session.isValid(), "a session whose ruleset failed to parse should report itself invalid");
+
+        // An error after valid lines reports the line it is on, here the second.
+        RuleSession later = new RuleSession();
+        ParseException second = assertThrows(ParseException.class,
+            () -> later.executeRuleset("function ok() returns int { return 1; }\nfunction broken( { return; }"),
+            "a malformed function on the second line should fail to parse");
+        assertTrue(second.getMessage().contains("main:2:"), second.getMessage());
+        assertFalse(later.isValid(), "a parse error on a later line should also leave the session invalid");
     }
 }
